When two contacts tie on every compared field, comparing them only tells whether their custom properties match. It returns 1 for any mismatch, whichever side is compared first, so a.compareTo(b) and b.compareTo(a) can both be positive. Emptiness is also handled one-sidedly. Two contacts that both carry an empty custom-property array count as different. A null array and an empty one count as equal in one direction and different in the other. A property with a null name or value throws. Contacts without custom properties should count as equal, and the custom-property step should give an order that flips sign when the two contacts are swapped.

The last step of compareTo runs only after every consulted field has tied. It asks compareCustomProperties, which returns a boolean, and then returns 0 for true and 1 for false. A positive 1 is therefore the answer for every mismatch, whichever contact is the receiver. For two contacts that differ only in custom properties, a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks the most basic rule of Comparable. Any sorted collection or sort routine that is given these items can misplace them or reject the comparator.

The emptiness handling at the top of compareCustomProperties is lopsided too. Its Javadoc says so plainly. When this side is null or empty and the argument is null, the answer is true. When this side is null or empty and the argument is non-null, the answer is false, even if the argument is an empty array. The third branch sends a non-empty this side against a null or empty argument to false.

Take contact A with CustomProperties set to a zero-length array and contact B also with a zero-length array, every other field equal. A.compareTo(B) fails the first branch, because the argument is not null. It then takes the second branch and returns false, so compareTo gives 1. B.compareTo(A) gives 1 as well. Two contacts that plainly have no custom properties are reported as different both ways.

Now let A hold null and B hold an empty array. A.compareTo(B) takes the second branch and gives 1. B.compareTo(A) takes the first branch, because this side is empty and the argument is null, and gives 0. Equality itself depends on which object is asked. The field comment on CustomProperties admits that null and empty only count alike "on this side". The converter reads CustomProperties and hands them on to the extended-property conversion. Whether a given contact ends up with null or with an empty array is probably incidental. The comparison should not care.

The fix I want makes compareCustomProperties return an int that behaves like a comparator result. I will normalise both sides to one emptiness flag each, null or zero length. Two empty sides give 0. An empty side orders before a non-empty one, so it gives -1 as the receiver and 1 as the argument. With both sides non-empty, the existing trimming and sorting stay as they are. If the sorted lists differ in size, the shorter one orders first. If they are the same size, the first pair that differs decides the result. compareTo then returns that int directly instead of folding it to 0 or 1.

I also considered keeping the boolean and returning -1 for a mismatch instead of 1. That is no better, because any fixed value is wrong in one of the two directions. The sign has to come from the data.

For the pairwise step, the comparator that already sorts both lists is the natural judge. Using it keeps the sort order and the decision consistent. Once the lists are sorted by that comparator, the first position where it reports a difference gives a sign that reverses when the lists are swapped.

The size check stays where it is and still runs before the iteration, so the paired iterators never run past the end of the shorter list. It now returns -1 or 1 according to which list is shorter, rather than false. Equal sizes with every pair equal still give 0, as the old loop gave true.

For the strings inside a property, I keep String.compareTo semantics so that equality stays exactly as strict as it is today. The old element check was Property.equals, which is exact and case-sensitive, and the old sort used String.compareTo as well. I thought about StringUtil.compareString, which the rest of compareTo uses. Its handling of case and of null is decided elsewhere and probably differs in some detail. Switching to it could quietly merge property sets that count as different today.

So I add a small private static helper that orders two strings with String.compareTo. It puts null before any non-null value and treats two nulls as equal. The comparator calls it for the name and then for the value. Today a null Value throws inside a.Value.compareTo, and a null Name throws inside p.Name.indexOf during trimming. With the helper, such properties simply take their place in the order.

The name trimming moves into a second static helper that cuts at the first "(" and leaves a null name null. Both copy loops call it, so the trimming rule lives in one place, and the local index variable goes away. The copies are still new Property objects, so the caller's array keeps its full names. Property.equals stays as it is, because other code may rely on it, even though this path no longer uses it.

Here is a worked example for the non-empty case. A holds one property named "Phone(1)" with value "x", and B holds one named "Phone" with value "y". Today both names trim to "Phone", the values differ, equals fails, and both directions return 1. With the new lines the names tie and "x".compareTo("y") gives -1. So A.compareTo(B) is -1 and B.compareTo(A) is 1. The zero-length-array pair from before now gives 0 both ways, and so does the null-versus-empty pair.

Several comments become false with this change and must be corrected. These are the compareTo Javadoc ("0 only if the custom properties match, and 1 otherwise"), the compareCustomProperties Javadoc, and the CustomProperties field note. The class header and the Property Javadoc also gain a sentence on the two-way order and on how null names and values sort. Callers that only test compareTo for 0 probably see a difference only in the cases that were wrong: empty or null against empty now counts as equal. Callers that look at the sign now get a meaningful one.

A test should cover several cases. Two contacts with zero-length arrays compare as 0 in both directions, and a null array against an empty one gives 0 both ways. An empty side against a one-element side gives a negative result as receiver and a positive one as argument. The "Phone(1)"/"x" against "Phone"/"y" pair gives opposite signs when swapped. Lists of different lengths order the shorter first. Property names differing only by a "(...)" suffix, with the same value, still compare as 0. A property with a null value sorts without throwing.

@@ -5,7 +5,8 @@
  * recompute the derived names or entry ids. BaseOutlookItemData sees EntryId as the id and
  * LastModificationTime as the sync key. compareTo checks a name key, the home page, phones,
  * addresses, emails, company and job title in a fixed order. When all of those tie, it compares
- * the custom properties after cutting each name at its first "(".
+ * the custom properties after cutting each name at its first "(", and the order it gives is
+ * consistent in both directions: swapping the two contacts flips the sign of a non-zero result.
  */
 package oms.mapi;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Name/value pair for a custom property, compared by compareCustomProperties after copies of
-	 * the names are cut at the first "(".
+	 * the names are cut at the first "(". Names and values are ordered case-sensitively there,
+	 * with null before any non-null text.
 	 */
 	public static class Property {
 		public String Name;
@@ -143,7 +145,7 @@
 	public boolean HasPhoto;
 
 	/**
-	 * Null and an empty array both count as having no custom properties on this side of
+	 * Null and an empty array both count as having no custom properties, on either side of
 	 * compareCustomProperties.
 	 */
 	public Property[] CustomProperties;
@@ -294,7 +296,9 @@
 	/**
 	 * Each step returns the first non-zero StringUtil.compareString result. Fields such as
 	 * Department, NickName, MiddleName and the fax numbers are never consulted. When every
-	 * consulted field ties, the result is 0 only if the custom properties match, and 1 otherwise.
+	 * consulted field ties, the custom properties decide: 0 when they match, including when
+	 * neither contact has any, and otherwise a negative or positive value that flips sign when
+	 * the two contacts are swapped.
 	 */
 	@Override
 	public int compareTo(OutlookContactItem comparedItem) {
@@ -465,45 +469,65 @@
 			return result;
 		}
 
-		if(this.compareCustomProperties(comparedItem.CustomProperties)){
+		return this.compareCustomProperties(comparedItem.CustomProperties);
+	}
+
+	/**
+	 * Cuts a custom property name at its first "(", so "Phone(2)" becomes "Phone"; a name without
+	 * "(" is kept whole and a null name stays null.
+	 */
+	private static String cutPropertyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.indexOf("(");
+		return index != -1 ? name.substring(0, index) : name;
+	}
+
+	/**
+	 * Orders two strings case-sensitively with String.compareTo, putting null before any non-null
+	 * value and treating two nulls as equal.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Null and an empty array both count as having no custom properties, on either side. Two
+	 * sides without custom properties give 0, and a side without them orders before a side with
+	 * some. Otherwise the trimmed and sorted lists are compared: the shorter list orders first,
+	 * and for equal sizes the first differing pair decides. Swapping the two sides flips the sign
+	 * of a non-zero result.
+	 */
+	private int compareCustomProperties(Property[] properties) {
+		boolean thisEmpty = this.CustomProperties == null || this.CustomProperties.length == 0;
+		boolean otherEmpty = properties == null || properties.length == 0;
+		if (thisEmpty && otherEmpty) {
 			return 0;
-		}else{
+		} else if (thisEmpty) {
+			return -1;
+		} else if (otherEmpty) {
 			return 1;
-		}
-	}
-
-	/**
-	 * If this side is null or empty and the other is null, the result is true. If this side is
-	 * null or empty and the other is non-null, even an empty array, the result is false. If this
-	 * side is non-empty and the other is null or empty, the result is false. Contents are compared
-	 * only when both sides are non-empty.
-	 */
-	private boolean compareCustomProperties(Property[] properties) {
-		if ((this.CustomProperties == null || this.CustomProperties.length == 0)
-				&& properties == null) {
-			return true;
-		} else if ((this.CustomProperties == null || this.CustomProperties.length == 0)
-				&& properties != null) {
-			return false;
-		} else if (this.CustomProperties != null && (properties == null || properties.length == 0)) {
-			return false;
 		} else {
 			List<Property> listThisProperties = new ArrayList<Property>(), listOtherProperties = new ArrayList<Property>();
-			int index = -1;
 			// 去掉属性名中"("及其后的部分再比较
 			for (Property p : this.CustomProperties) {
 				// Example: "Phone(2)" becomes "Phone", while a name without "(" is kept whole. The
 				// trimmed copies leave the caller's Property objects with their full names.
-				index = p.Name.indexOf("(");
 				Property copy = new Property();
-				copy.Name = index != -1 ? p.Name.substring(0, index) : p.Name;
+				copy.Name = cutPropertyName(p.Name);
 				copy.Value = p.Value;
 				listThisProperties.add(copy);
 			}
 			for (Property p : properties) {
-				index = p.Name.indexOf("(");
 				Property copy = new Property();
-				copy.Name = index != -1 ? p.Name.substring(0, index) : p.Name;
+				copy.Name = cutPropertyName(p.Name);
 				copy.Value = p.Value;
 				listOtherProperties.add(copy);
 			}
@@ -511,11 +535,11 @@
 			// does not depend on the original order.
 			Comparator<Property> comparator = new Comparator<Property>() {
 				public int compare(Property a, Property b) {
-					int result = a.Name.compareTo(b.Name);
+					int result = compareNullable(a.Name, b.Name);
 					if (result != 0) {
 						return result;
 					} 
-					result = a.Value.compareTo(b.Value);
+					result = compareNullable(a.Value, b.Value);
 					if(result != 0){
 						return result;
 					}
@@ -528,20 +552,22 @@
 			
 			// Sizes are checked first so the paired iteration never advances itp past its end.
 			if (listThisProperties.size() != listOtherProperties.size()) {
-				return false;
+				return listThisProperties.size() < listOtherProperties.size() ? -1 : 1;
 			}
 			
 			Iterator<Property> itt = listThisProperties.iterator();
 			Iterator<Property> itp = listOtherProperties.iterator();
 			while(itt.hasNext()){
 				// Because pairs are matched by position after sorting, duplicate entries must
-				// occur the same number of times on both sides.
-				if(!itt.next().equals(itp.next())){
-					return false;
+				// occur the same number of times on both sides. The first pair that differs
+				// decides the order, using the same comparator that sorted the lists.
+				int result = comparator.compare(itt.next(), itp.next());
+				if(result != 0){
+					return result;
 				}
 			}
 			
-			return true;
+			return 0;
 		}
 	}
 
